The utilVlMin flag is a String holding "S" or "N", but those codes exist only as literals inside its column definition. Code that reads or sets the flag has to repeat the letters. Let it use the codes by name and ask whether a stored value means true, leaving the column metadata unchanged.

The definition of utilVlMin is marked with setTreatAsBoolean(true), yet its type is String.class, so whoever handles the raw value gets a letter and not a boolean. Apart from the comment above it, the meaning of the letters is given only as arguments to the setters: "N" for false, "S" for true, "S" again as the default, and both once more in the fixed list. Nothing there gives other code a way to refer to them, so a caller with a stored value probably ends up comparing it with its own "S".

I want the two codes as public constants and one static method that answers whether a stored value means true. The definition itself should use the constants; otherwise the class would hold two descriptions of the same codes that could drift apart. The constants have to stand above utilVlMin, because a static initializer cannot use the simple name of a field declared further down. I considered changing the attribute's type to Boolean.class, but that would change what the metadata tells its consumers, which is far more than this needs. The method fits next to getDescriptionField, which is already a public static accessor.

For "S" the new method returns true and for "N" it returns false; today a caller has to write that comparison itself. The match is exact, so "s" gives false, in line with a fixed list that allows only the two capitals. A null also gives false. I do not want null to fall back to the default "S", since that would report a flag as set when no value is there. The method's comment should say so.

The metadata keeps the same values: false is still "N", true and the default are still "S", and the list keeps its order, N then S. DepCursoEecc creates an instance of this class and calls getDescriptionField, which still returns null. A test should pin the method's answers for "S", "N", "s" and null, and check that the constants equal "S" and "N", because saved rows depend on those letters.

@@ -52,6 +52,12 @@
 		.setMaxSize(22)
 		.setType(Long.class);
 
+	/** Code stored in UTIL_VL_MIN when the flag is true. */
+	public static final String UTIL_VL_MIN_TRUE = "S";
+
+	/** Code stored in UTIL_VL_MIN when the flag is false. */
+	public static final String UTIL_VL_MIN_FALSE = "N";
+
 	/**
 	 * One-character flag read as a boolean, where "S" is true and "N" is false. The fixed list
 	 * allows only these two values, and the default is "S".
@@ -64,10 +70,10 @@
 		.setMandatory(true)
 		.setMaxSize(1)
 		.setTreatAsBoolean(true)
-		.setBooleanFalseValue("N")
-		.setBooleanTrueValue("S")
-		.setDefaultValue("S")
-		.setLovFixedList(Arrays.asList(new String[] {"N","S"}))
+		.setBooleanFalseValue(UTIL_VL_MIN_FALSE)
+		.setBooleanTrueValue(UTIL_VL_MIN_TRUE)
+		.setDefaultValue(UTIL_VL_MIN_TRUE)
+		.setLovFixedList(Arrays.asList(new String[] {UTIL_VL_MIN_FALSE,UTIL_VL_MIN_TRUE}))
 		.setType(String.class);
 
 	/**
@@ -89,6 +95,14 @@
 	public static String getDescriptionField() {
 		return null;
 	}
+
+	/**
+	 * Tells whether a stored utilVlMin value means true. Only the exact code "S" does; any other
+	 * value, null included, is read as false and the column default is not applied.
+	 */
+	public static boolean isUtilVlMinTrue(String storedValue) {
+		return UTIL_VL_MIN_TRUE.equals(storedValue);
+	}
 	
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
